The tile grid on the home screen is fixed by the first home data that contains enough tiles. When a later state brings different tiles, the screen keeps showing the first set, with its old links, until the view is recreated. A move from four tiles to five or more also keeps the old layout, and a drop below three leaves outdated tiles in place. The grid should always match the current state: updated content, the layout that suits the current number of tiles, and no grid when there are fewer than three.

The tile area hangs on a ViewStub that is reached through homeTilesContainer. On each emission the collector posts a block that picks a layout from the size of state.uiHomeData?.tiles, assigns it to the stub, registers an inflate listener and asks the stub to inflate. The data and navigator of the tile binding are set only inside that listener, so they are set exactly once, when the inflation happens.

That is the cause of the problem. Once the stub has been inflated, homeTilesContainer.viewStub is null, and both safe calls on it do nothing. The new listener never fires. The comment in the block says as much: later emissions neither change the layout nor inflate again. The rest of the screen is rendered from every state, so the tiles are the odd part out, and they can disagree with the offers that sit next to them.

Take a first state with three tiles and a second with six. Under the present lines the first state selects include_home_tiles_default and binds the three-tile data. The second state selects include_home_tiles_5, but there is no stub left to receive it, so the default layout stays with the first data. Under the new lines the second state finds a default binding while five or more tiles are needed, so the default layout is swapped for the five-tile one, which is bound to the six-tile data.

The same-layout case is quieter and probably more common. If four tiles are followed by four tiles with a changed deepLink, the present code keeps the old objects bound, and a tap sends the old link. With the change, the existing binding receives the new data and the new navigator, and nothing is inflated. The downward case matters too: five tiles followed by two leave five outdated tiles on screen today, whereas afterwards the area is hidden.

Rebinding the data alone would be the smallest fix, but it would put six tiles into a layout meant for three or four, or four tiles into a layout meant for at least five. The code already treats the tile count as the thing that selects the layout, so I want that rule to hold for every state and not only for the first. This means handling three situations: nothing inflated yet, the right layout already on screen, and the wrong layout on screen.

Another option is to put two stubs in the XML, one per layout, and toggle them. That would avoid swapping views, but it spreads the change into the layout resources, and every variant of the home layout would have to follow. Keeping the single stub for the first inflation and replacing its inflated root in code keeps the whole change in this fragment.

A ViewStubProxy serves only one inflation, so after a swap its own binding property would still point at the first layout. I therefore keep the binding that is really on screen in a fragment field, tilesBinding, typed as ViewDataBinding because the two generated classes share only that base. Its concrete type tells me which layout is shown, so I do not need to store a layout id as well. The field belongs to the view, so onDestroyView clears it together with _binding.

The swap has to keep the new root in the old one's place. I read the parent and the child index, inflate the other layout with DataBindingUtil against that parent without attaching it, and then add its root at the same index with the old root's layout parameters. I also copy the id, because sibling views may be positioned relative to it. For the inflater I use the parent's context, which is the one the old root was living in.

The first inflation still binds inside the inflate listener and not after inflate() returns. The proxy runs pending bindings right after it calls the listener, so binding there means the tile layout never evaluates its expressions with null data. The swap path has no such constraint: a freshly inflated binding schedules its evaluation for later, and the data is set immediately. When the area is hidden I leave the old data in the binding for the same reason, and I only switch the root's visibility.

The work stays in root.post, as it is now, but the posted block can run after the view has been destroyed. Today it only touches the binding it captured. With a field on the fragment, a late block could read a null _binding, or touch the tiles of a newer view. So the block first compares _binding with the binding it was posted for, and does nothing if they differ.

The rendering reads the state from binding.uiState and not from the emission that posted it. The collector assigns that variable before it posts, so if two emissions arrive before the first block runs, both blocks render the newer state, and the second simply rebinds the same values. Today the first block would inflate with the older state and the second would be lost. The function also needs no parameter that repeats the state's type.

The navigator has to be refreshed along with the data. The comment on homeNavigator says that it is reassigned per emission so that click handling sees the latest state, yet a tile layout bound once keeps the first navigator for as long as the view lives. Passing the current homeNavigator at each bind makes the comment true for tiles as well, and I extend it to name who receives the navigator. The Navigator interface and the two properties stay as they are. The generated default tile binding takes a nullable HomeFragment.Navigator and MainActivity creates the fragment with HomeFragment(), and both remain valid.

The cost is that each emission now sets data on the tile binding, even when the tiles have not changed, so data binding evaluates its expressions again. That is what the root binding already does with uiState, so I accept it here. One thing to check is whether the view model ever clears uiHomeData while it reloads. If it does, the tiles will disappear for that moment, which is faithful to the state but might look abrupt. The present block also has a comment that speaks only of four tiles for the default layout, while its condition is three or more. The description of the new function states the real bound.

A test should drive the fragment through a sequence of states and look at the tile area after each one. Three tiles and then six should end with an IncludeHomeTiles5Binding at the same child index, and six and then four should swap back. Four tiles followed by four with another deepLink should keep the same root view and send the new link on a tap. Five, two and five again should hide the area and then show it, and a first state with two tiles should inflate nothing. Destroying the view before the posted block runs should cause no crash and leave tilesBinding null.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,10 @@
 
     private var _binding: FragmentHomeBinding? = null
     /**
+     * Binding of the tile layout currently in the view, or null until one has been inflated.
+     */
+    private var tilesBinding: ViewDataBinding? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * the view's lifetime.
      */
@@ -62,8 +68,8 @@
     private val viewModel: HomeViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Reassigned on every state emission, so click handling always sees the latest state when it
-     * looks up tiles.
+     * Reassigned on every state emission and handed to the offers adapter and the tile layout each
+     * time, so click handling always sees the latest state when it looks up tiles.
      */
     lateinit var homeNavigator: Navigator
     lateinit var offerAdapter: HomeOfferAdapter
@@ -99,6 +105,7 @@
     }
 
     override fun onDestroyView() {
+        tilesBinding = null
         _binding = null
         super.onDestroyView()
     }
@@ -182,37 +189,9 @@
                         homeOffersPagerIndicator.setVisible(!state.offers.isNullOrEmpty())
                         homeOffersPager.setVisible(!state.offers.isNullOrEmpty())
 
-                        // Four tiles pick the default layout, five or more pick the five-tile
-                        // layout, and two or fewer (or no data) inflate nothing.
+                        // The posted block may run after this view is gone; it then does nothing.
                         root.post {
-                            // Tile layout depends on how many tiles there are
-                            val tilesLayout =
-                                when {
-                                    (state.uiHomeData?.tiles?.size ?: 0) >= 5 -> R.layout.include_home_tiles_5
-                                    (state.uiHomeData?.tiles?.size ?: 0) >= 3 -> R.layout.include_home_tiles_default
-                                    else -> null
-                                }
-
-                            tilesLayout?.let {
-                                // After inflation, ViewStubProxy no longer holds the stub, so
-                                // viewStub is null here and later emissions neither change the
-                                // layout nor inflate again.
-                                homeTilesContainer.viewStub?.layoutResource = (it)
-                                // Whichever of the two tile bindings was inflated gets the same
-                                // data and navigator.
-                                homeTilesContainer.setOnInflateListener { _, _ ->
-                                    with(homeTilesContainer.binding) {
-                                        if (this is IncludeHomeTilesDefaultBinding) {
-                                            data = state.uiHomeData
-                                            navigator = homeNavigator
-                                        } else if (this is IncludeHomeTiles5Binding) {
-                                            data = state.uiHomeData
-                                            navigator = homeNavigator
-                                        }
-                                    }
-                                }
-                                homeTilesContainer.viewStub?.inflate()
-                            }
+                            if (_binding === this) renderTiles()
                         }
 
                         // The migration view may not exist in every layout variant, hence the safe
@@ -253,6 +232,73 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the tile area to the state held by the binding: five or more tiles use the five-tile
+     * layout, three or four the default one, and fewer (or no data) hide the area.
+     */
+    private fun renderTiles() {
+        val tileCount = binding.uiState?.uiHomeData?.tiles?.size ?: 0
+        val shownTiles = tilesBinding
+        if (tileCount < 3) {
+            shownTiles?.root?.isVisible = false
+            return
+        }
+
+        val needsFiveTiles = tileCount >= 5
+        val layoutRes =
+            if (needsFiveTiles) R.layout.include_home_tiles_5 else R.layout.include_home_tiles_default
+        when {
+            shownTiles == null -> inflateTiles(layoutRes)
+            (shownTiles is IncludeHomeTiles5Binding) == needsFiveTiles -> bindTiles(shownTiles)
+            else -> replaceTiles(shownTiles.root, layoutRes)
+        }
+        tilesBinding?.root?.isVisible = true
+    }
+
+    /**
+     * First inflation, through the stub. Data is set in the listener so that the layout is never
+     * evaluated without it.
+     */
+    private fun inflateTiles(layoutRes: Int) {
+        val tilesStub = binding.homeTilesContainer
+        tilesStub.setOnInflateListener { _, _ ->
+            tilesBinding = tilesStub.binding?.also { bindTiles(it) }
+        }
+        tilesStub.viewStub?.layoutResource = layoutRes
+        tilesStub.viewStub?.inflate()
+    }
+
+    /**
+     * The stub inflates only once, so a later layout takes over the position, id and layout
+     * parameters of the root it replaces.
+     */
+    private fun replaceTiles(oldRoot: View, layoutRes: Int) {
+        val parent = oldRoot.parent as ViewGroup
+        val index = parent.indexOfChild(oldRoot)
+        val newTiles = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), layoutRes, parent, false
+        )
+        bindTiles(newTiles)
+        newTiles.root.id = oldRoot.id
+        parent.removeViewAt(index)
+        parent.addView(newTiles.root, index, oldRoot.layoutParams)
+        tilesBinding = newTiles
+    }
+
+    /**
+     * Whichever of the two tile bindings is given gets the current data and navigator.
+     */
+    private fun bindTiles(tiles: ViewDataBinding) {
+        val homeData = binding.uiState?.uiHomeData
+        if (tiles is IncludeHomeTilesDefaultBinding) {
+            tiles.data = homeData
+            tiles.navigator = homeNavigator
+        } else if (tiles is IncludeHomeTiles5Binding) {
+            tiles.data = homeData
+            tiles.navigator = homeNavigator
         }
     }
 
